The text sent to the autofill service for a changed TEXT property is always capped at 5000 chars, and that limit is fixed inside the diff loop. Embedders whose autofill service wants shorter values, or who want the whole text sent, have no way to choose. The default should stay at 5000, but callers should be able to set a different maximum when they build the updater. Invalid limits should be rejected up front. Text that is already within the limit should go out unchanged, and the cut should still never split a surrogate pair.

Today, when applyAutofillDiff finds that both the old and the new snapshot carry text, and the ELIGIBLE tag equals Validators.TEXT, it checks whether newText.length() is at least 5000. If it is, it cuts the text with Strings.truncate. It cuts at 4999 when charAt(4999) is a high surrogate and charAt(5000) is a low one, and at 5000 otherwise. The number 5000 appears three times in that block, in the length test, the surrogate test and the truncate calls, plus three more times in the comments. Nothing outside the loop can influence it. A caller that wants a tighter cap, or no cap at all, has no option except to rewrite the loop.

The need rests on what this class is for. It exists to turn snapshot changes into autofill notifications, and the size of a text value handed to AutofillValue.forText is a decision about that notification. It is not a property of the node, so it belongs on the updater rather than on the snapshot or the bridge.

I want the limit to be fixed per updater, given at construction, and exposed the same way as the other state: a public final field, maxTextLength, next to view, host and changes. A public constant, DEFAULT_MAX_TEXT_LENGTH, holds 5000. The existing three-argument constructor delegates to a new four-argument one with that default. Every existing caller keeps its current cap without touching its code.

I prefer construction time over a mutable setter. The loop reads the limit once per text change, and a value that cannot change halfway through a diff is easier to reason about. It also matches the final fields already on the class.

The new constructor rejects a limit below 1 with an IllegalArgumentException that includes the rejected value. A limit of 0 or less would make the surrogate check read charAt(-1) or a lower index, so failing early is better than failing on the first long text. Callers who want text sent uncut can pass Integer.MAX_VALUE. No String can be longer than that, so the cut never happens.

The truncation moves out of the loop into a private helper, truncateText, that works from this.maxTextLength. Inside the loop the eligible branch becomes a single call followed by the same AutofillValue.forText and notifyValueChanged calls as before. I considered keeping the logic inline with the constant swapped for the field. The helper reads better, though, and it gives one place for the comment that explains the surrogate rule.

There is one deliberate difference in the boundary. The present test is length() >= 5000, and it goes on to read charAt(5000). For a string of exactly 5000 chars, that index is past the end. Because of the &&, it is only read when charAt(4999) is a high surrogate. So a 5000-char text ending in a lone high surrogate throws StringIndexOutOfBoundsException from inside the diff loop. For any other 5000-char text the code calls Strings.truncate(5000, text), which is probably a no-op at that length. The helper instead returns the text untouched when length() <= limit, and only cuts when it is strictly longer. Then charAt(limit) always exists, and "longer than the maximum" means exactly what it says. The only observable effect at the default is that the exception case becomes a normal send of the full text.

Some examples. With the default, a 6000-char string with a high surrogate at index 4999 and a low one at 5000 is cut to 4999 chars now, and still is. The same string without that pairing is cut to 5000 now, and still is. A 5000-char string whose last char is a lone high surrogate currently throws. Afterwards it is sent in full as 5000 chars. With a limit of 100, a 150-char string with a pair at 99 and 100 is cut to 99, and a 100-char string is sent as is.

The smallest legal limit, 1, has an odd case. If the text starts with a surrogate pair, the helper cuts at 0 and sends an empty string. I accept that rather than splitting the pair, because it follows the same rule at every limit. The doc comment says the limit must be at least 1.

Nothing else in the loop changes. The toggle branch, the holder branch and the VISIBLE tracking do not look at text length. The visibility notifications for text that appears or disappears still fire exactly as they do now. createSnapshot does not depend on the limit.

The header comment at the top gains a sentence about the cap and its default, because it is the summary a reader sees first. The old inline comment about cutting to 5000 chars goes away with the inline block. Its worked example moves into the helper, phrased in terms of the default limit so it stays true.

Tests should pin down several cases. The three-argument constructor gives maxTextLength equal to 5000. Limits of 0 and negative values throw. Text of exactly the limit is passed through unchanged, including when its last char is a high surrogate. Text one char over the limit is cut to the limit. A pair that straddles the limit is cut one short. With Integer.MAX_VALUE, a long text reaches notifyValueChanged untouched.

@@ -5,7 +5,8 @@
  * toggle and value properties it reports appearance or disappearance through the entry's bridge,
  * or a changed value through the bridge's AutofillManager. A change in whether the VISIBLE
  * property is present goes to the entry's tracker instead, and every entry hears about the same
- * node id.
+ * node id. Text longer than the updater's maximum text length (5000 chars unless another limit is
+ * given at construction) is cut before it is sent, without splitting a surrogate pair.
  */
 package unnamed;
 
@@ -13,15 +14,31 @@
 import android.view.autofill.AutofillValue;
 
 public final class AutofillUpdater {
+   public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+
    public final ViewNode view;
    public final AutofillHost host;
    public final ChangeTracker changes;
+   public final int maxTextLength;
    public final PendingList pendingEntries = new PendingList(2);
 
    public AutofillUpdater(ViewNode view, AutofillHost host, ChangeTrackerImpl changes) {
+      this(view, host, changes, DEFAULT_MAX_TEXT_LENGTH);
+   }
+
+   /**
+    * maxTextLength caps the text sent for the TEXT property and must be at least 1. Pass
+    * Integer.MAX_VALUE to send text uncut.
+    */
+   public AutofillUpdater(ViewNode view, AutofillHost host, ChangeTrackerImpl changes, int maxTextLength) {
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+      }
+
       this.view = view;
       this.host = host;
       this.changes = changes;
+      this.maxTextLength = maxTextLength;
    }
 
    /**
@@ -87,17 +104,7 @@
             } else if (newText == null) {
                bridge.notifyVisibility(autofillView, key, false);
             } else if (Checks.equal(DirectionMath.getTag(newState, AutofillTags.ELIGIBLE), Validators.TEXT)) {
-               // Long text is cut to 5000 chars without splitting a surrogate pair.
-               if (newText.length() >= 5000) {
-                  // For example, a 6000-char string with a high surrogate at index 4999 and a low
-                  // one at 5000 is cut at 4999, and any other pairing is cut at 5000.
-                  if (Character.isHighSurrogate(newText.charAt(4999)) && Character.isLowSurrogate(newText.charAt(5000))) {
-                     newText = Strings.truncate(4999, newText);
-                  } else {
-                     newText = Strings.truncate(5000, newText);
-                  }
-               }
-
+               newText = this.truncateText(newText);
                AutofillValue textValue = AutofillValue.forText(newText);
                ((AutofillManager)bridge.manager).notifyValueChanged(autofillView, key, textValue);
             }
@@ -198,4 +205,23 @@
       }
 
    }
+
+   /**
+    * Cuts text longer than maxTextLength to that many chars, or one fewer when the cut would fall
+    * between a high and a low surrogate. Text at or under the limit is returned as is.
+    */
+   private String truncateText(String text) {
+      int limit = this.maxTextLength;
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      // For example, with the default limit a 6000-char string with a high surrogate at index 4999
+      // and a low one at 5000 is cut at 4999, and any other pairing is cut at 5000.
+      if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+         return Strings.truncate(limit - 1, text);
+      } else {
+         return Strings.truncate(limit, text);
+      }
+   }
 }
